A sprite store holds exactly one font, chosen when it is built. A font file named by the caller is always parsed as row bytes, so a custom font in the column layout of the big font has every line rejected. There is also no way to take glyphs from a second font file, for example to add accented letters or to patch a few characters. Callers need to be able to say which layout a named font file uses. They also need to merge another font file into an existing store, and choose whether its glyphs override existing ones or only fill gaps.

Today the font is loaded once, in a constructor. The int constructor maps BIG to a column-major parse and MEDIUM and SMALL to a row-major parse. The String constructor always calls loadFont(fName, false), and its own comment says the named file is always parsed as row bytes. After construction, nothing public touches fontMap again. A store built from one file can only ever render that file's glyphs. Any other character falls into the "No sprite found" path of getSprite(char), and buildMsg skips it.

The layout limit bites right away. Take a custom font file written in the big font's style, with a line such as "X 0x63 0x14 0x08 0x14 0x63": a name plus five column bytes. Passed to the String constructor, that line goes to getRowChar. It splits into 6 tokens, and since 6 != CHAR_HEIGHT+1 (8), it prints "Incorrect format for line" and is skipped. The whole file loads with zero glyphs, even though bytesColArray would have built the glyph correctly.

The fix for the layout is a second named-file constructor that takes isColumnMajor. The existing String constructor delegates to it with false, so new SpriteStore("mediumFont.txt") and the missing-file case behave exactly as now. Both still print "Reading font from", the error line if needed, and "Lines processed".

For merging, I want a public addFont(fName, isColumnMajor, replace) that runs the same loadFont pipeline into the existing fontMap. It reads from the classpath under /fonts/ like every other font file, so it reuses the comment and blank-line skipping and the token-count checks. I considered making loadFont itself public. But its boolean is named isBigFont, and it has no say over what happens to names that already exist. The second point is the real need: a supplementary file is used either to override glyphs or only to fill holes, and the caller must choose which.

The replace choice has to reach the point where glyphs are stored. That point is the fontMap.put at the end of both getColumnChar and getRowChar. I could thread a parameter through both parsers, but that changes their signatures and call sites just to forward a flag. Instead, loadFont records the choice in a private replaceGlyphs field before reading. Both parsers then call a small storeGlyph(name, sprite) helper. The helper puts the sprite unless replacing is off and the name is already present, in which case it counts the glyph as kept. The field is only meaningful while a load is running, and every load sets it first, so no stale value can leak between loads.

The current two-argument loadFont stays as an overload that passes replace = true. The int constructor's calls therefore need no change, and constructor loading keeps today's rule that a repeated name replaces the earlier glyph. The comment in getColumnChar that states that rule has to be qualified, since it no longer holds when existing glyphs are kept.

With replace false, a name repeated inside the added file keeps its first occurrence. After the first one is stored, the second finds the key present. That is the natural reading of "only fill gaps", and I will say so in the method's comment. Per-glyph messages would flood the console when a large file mostly overlaps the current font. So loadFont resets a numKept counter and, only when replace is false, prints "Existing glyphs kept: n" after "Lines processed". Constructor loads always replace, so their output is unchanged.

Here is an example of the merge. Build a store with SpriteStore.SMALL, then call addFont on a row-major supplementary file holding lines for "A" and "é", with replace false. "A" is already in fontMap, so numKept becomes 1 and the small glyph stays. "é" is new, so it is stored, and buildMsg("é") now returns a sprite instead of printing "No sprite found" and recursing down to the empty string. With replace true, the same call overwrites "A" as well.

Edge cases: a missing file in addFont follows the existing path, printing the error and "Lines processed: 0", and leaves the font untouched. A read error partway through keeps the glyphs read so far, as today. The space glyph is still looked up under "sp", so a supplementary file can override it by that name. spritesMap is never touched by any of this.

A test should pin down several things. A column-major custom file loaded through the new constructor gives the same grid that bytesColArray produces for the big font. The String constructor still rejects six-token lines. addFont with replace false leaves an existing glyph's char array unchanged, adds a new one, and reports the kept count. addFont with replace true swaps the existing glyph. The test that buildMsg("\u00e9I\u00e9L") equals buildMsg("IL") on a plain small store must keep passing, since nothing merges glyphs unless asked.

@@ -40,6 +40,8 @@
    */
   private SortedMap<String, Sprite> fontMap;    // for the font
   private SortedMap<String, Sprite> spritesMap; // for sprites
+  private boolean replaceGlyphs = true;  // does a loaded glyph replace one with the same name?
+  private int numKept = 0;               // glyphs kept because replaceGlyphs was false
     
 
   public SpriteStore()
@@ -68,14 +70,32 @@
 
 
   /**
-   * A named font file is always parsed as row bytes, so it must follow the row-major line layout.
+   * A named font file given alone is parsed as row bytes, so it must follow the row-major line
+   * layout.
    */
   public SpriteStore(String fName)
+  {  this(fName, false);  }
+
+
+  /**
+   * With isColumnMajor true, the named font file is parsed as column bytes (the big font's
+   * layout); otherwise it is parsed as row bytes.
+   */
+  public SpriteStore(String fName, boolean isColumnMajor)
   {
     fontMap = new TreeMap<String, Sprite>();
     spritesMap = new TreeMap<String, Sprite>();
-    loadFont(fName, false);
+    loadFont(fName, isColumnMajor, true);
   }  // end of SpriteStore()
+
+
+  /**
+   * Add the glyphs of another font file (read from /fonts/ like the others) to the current font.
+   * With replace true, a glyph replaces any stored glyph with the same name. With replace false,
+   * only names not yet in the font are added, so a repeated name keeps its first glyph.
+   */
+  public void addFont(String fName, boolean isColumnMajor, boolean replace)
+  {  loadFont(fName, isColumnMajor, replace);  }
 
 
 
@@ -238,9 +258,16 @@
 
 
   private void loadFont(String fnm, boolean isBigFont)
+  // a font loaded by a constructor replaces glyphs with the same name
+  {  loadFont(fnm, isBigFont, true);  }
+
+
+  private void loadFont(String fnm, boolean isBigFont, boolean replace)
   /* read the characters from file fnm */
   {
     int count =0;
+    replaceGlyphs = replace;
+    numKept = 0;
 
     System.out.println("Reading font from " + fnm);
     try {
@@ -272,6 +299,8 @@
     }
     // On a read error, the glyphs read so far stay in fontMap.
     System.out.println("Lines processed: "+ count);
+    if (!replace)
+      System.out.println("Existing glyphs kept: " + numKept);
   }  // end of loadFont()
 
 
@@ -296,8 +325,8 @@
       char[][] charsArr2D = bytesColArray(colsArr);
       Sprite sprite = new Sprite( tokens[0], charsArr2D);
       sprite.trim();
-      // A repeated name replaces the earlier glyph.
-      fontMap.put(tokens[0], sprite);  // store sprite in fontMap.
+      // A repeated name replaces the earlier glyph, unless existing glyphs are being kept.
+      storeGlyph(tokens[0], sprite);
     }
   }  // end of getColumnChar()
 
@@ -377,9 +406,20 @@
       char[][] charsArr2D = bytesRowArray(rowsArr);
       Sprite sprite = new Sprite( tokens[0], charsArr2D);
       sprite.trim();
-      fontMap.put(tokens[0], sprite);  // store sprite in fontMap.
+      storeGlyph(tokens[0], sprite);
     }
   }  // end of getRowChar()
+
+
+
+  private void storeGlyph(String name, Sprite sprite)
+  // store sprite in fontMap, unless an existing glyph must be kept
+  {
+    if (!replaceGlyphs && fontMap.containsKey(name))
+      numKept++;
+    else
+      fontMap.put(name, sprite);
+  }  // end of storeGlyph()
 
 
 
